When a battery and signal query fails, the dialog only raises a short toast. Once that fades, nothing on the failure path leaves a trace in the dialog or offers another attempt, so the user probably has to close it and open it again. Keep the failure message in the dialog, in the spot where the record time normally appears, and make it look tappable. Tapping it should run the same query again. This matters most on weak connections, where a second attempt often succeeds. The toast stays, and a successful query still shows the plain record time, which must not react to taps.

The two outcomes of a query are treated very unevenly today. On success the handler restores the close button, dismisses the loading dialog, and writes the record time into tvQueryError before making that view visible. On failure it does the first two steps and then only calls SafeToast with the error. The view whose name suggests an error message never receives one; the comment beside the success branch even says that it gets the time and not an error.

The consequence follows from updateLteState, which sets tvQueryError to GONE. After a failure nothing turns it back on, so once the toast has faded the dialog carries no sign that the request failed. The failure handler also offers no next step. The dialog that owns this one creates it and calls query() itself, so a fresh attempt probably means closing and going through that outer screen again.

I want the failure to leave the message in the dialog and to let that message start the next attempt. Reusing tvQueryError fits better than a new button: a button would need a layout change and a new label, while this view already sits where the outcome of a query is reported. I keep the toast, because it draws attention at the moment of failure, and the lasting line complements it. Sending more automatic requests instead would only make the user wait longer, and would still end in the same dead end when the connection stays bad.

Because the same view now serves two purposes, its state has to be set completely each time. A small helper, showQueryLine, takes the text and whether a retry is offered, and sets the underline, the text, the click listener, the clickable state and the visibility together. The underline is what tells the user that the message can be tapped, since I have no wording for that and do not want to invent a string resource. I change only the underline bit of the paint flags, so any other flags on the view survive. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is handed null, so the explicit setClickable call comes after it.

Take a failure whose error text is "Query failed". At present the toast shows it and tvQueryError stays GONE. With the change the toast still shows it, and the line reads "Query failed", underlined, with a tap calling query(). If that second attempt succeeds with the time "03/07 14:05", the line shows "03/07 14:05" without underline and without a listener, which is how a first-time success looks today.

Overlapping attempts are the main thing to watch. A tap goes through query(), which begins with updateLteState and so hides the line straight away. A GONE view takes no touches, so there is nothing to tap until an outcome arrives and the helper shows the line again. That holds even if the user cancels the loading indicator early, so I need no separate flag for a running request. The comment on updateLteState speaks only of a time label, so it has to cover the error text and this reliance on hiding.

Every failure delivered to onError gets the same treatment, whatever its status. I do not single out any message as final, because a device that has nothing to report now may well have something a moment later. The one thing that still has to be checked is the layout: the view was presumably sized for a short time, so a longer translated message should be looked at on a narrow screen.

A test should drive a failure and check that the line is visible, holds the error text, is underlined and clickable, and that a click issues one more request while the line is hidden. A success after that failure should leave the line with the time, no underline and not clickable. A success without any earlier failure should look the same, which guards against the two states leaking into each other.

@@ -10,6 +10,7 @@
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -140,10 +141,8 @@
                 ThreadUtils.runOnUiThread(()->{
                     btnClose.setAlpha(1.0f);
                     loadingDialog.dismiss();
-                    // On success this view receives the formatted record time, not an error
-                    // message.
-                    tvQueryError.setText(time);
-                    tvQueryError.setVisibility(View.VISIBLE);
+                    // On success the line carries the formatted record time and ignores taps.
+                    showQueryLine(time, false);
                     updateBattery(battery);
                     updateSignal(signal);
                 });
@@ -155,6 +154,9 @@
                     btnClose.setAlpha(1.0f);
                     loadingDialog.dismiss();
                     SafeToast.makeText(context, error).show();
+                    // The toast fades, so the message also stays in the dialog, where a tap on it
+                    // starts the query again.
+                    showQueryLine(error, true);
                 });
             }
         }, 4);
@@ -162,8 +164,34 @@
 
 
     /**
-     * Hides the time label, then toggles the divider, LTE block, title text and end padding
-     * together. The divider's visibility acts as the stored state, so when it already matches the
+     * Shows the outcome of a query in the line that holds either the record time or the error
+     * text. With canRetry the text is underlined and a tap runs the query again; without it the
+     * line is plain text. Both states are set in full, because the same view is reused by every
+     * query.
+     */
+    private void showQueryLine(String text, boolean canRetry) {
+        int flags = tvQueryError.getPaintFlags();
+        if (canRetry) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvQueryError.setPaintFlags(flags);
+        tvQueryError.setText(text);
+        tvQueryError.setOnClickListener(canRetry ? this::onRetryClicked : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvQueryError.setClickable(canRetry);
+        tvQueryError.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked(View view) {
+        query();
+    }
+
+    /**
+     * Hides the time or error line, then toggles the divider, LTE block, title text and end
+     * padding together. query() calls this first, so the line cannot be tapped while a request is
+     * running. The divider's visibility acts as the stored state, so when it already matches the
      * LTE flag nothing else is changed.
      */
     private void updateLteState() {
